Adding a mob means naming it in three separate places: its registration, the common-setup handler that runs its init, and the attribute handler. Nothing ties these together. If a new mob is registered but left out of the attribute handler, it has no attribute set and will likely fail when it spawns. If it is left out of setup, its spawn rules are never installed.

Registering a mob should be a single step. That step should carry the mob's attribute source and its setup routine. DOPPEL and FLYING_OBJECT must keep their current names, types, settings, attributes and init order.

Today the registry class builds five entity types through one shared `register` helper. That helper only wraps the builder in a supplier keyed by the registry name. Two of those types, DOPPEL and FLYING_OBJECT, are living mobs and need more than a registry entry. The common-setup handler calls `DoppelEntity.init()` and `FlyingObjectEntity.init()` by name inside `enqueueWork`. The attribute handler puts `DoppelEntity.createAttributes().m_22265_()` for DOPPEL.get() and the matching call for FLYING_OBJECT.get(). The mob list therefore exists three times: once in the field declarations, once in `init` and once in `registerAttributes`.

Each copy is written by hand, and nothing checks that they agree, so the duplication is where the risk lies. A mob declared with `register` alone compiles and registers fine. Yet it gets no attribute set and no init. In the program, the entities' own init installs spawn placements, and the loading test asserts both a DOPPEL attribute and a FLYING_OBJECT placement. Dropping either half silently would break exactly those things. The projectiles do not need attributes, and the existing comment says so, so the gap only concerns mobs.

My plan is a mob-specific registration path that takes everything a mob needs in one call. A new `registerMob` helper accepts the registry name, the builder, a supplier of the attribute builder and a `Runnable` for init. It delegates to the existing `register`, so the registry key and the `m_20712_` build argument stay the same string as before. It then records the resulting `RegistryObject` together with the two callbacks in a private list. The setup and attribute handlers loop over that list instead of naming each mob. Once a mob is declared through `registerMob`, forgetting its attributes or its init is no longer possible, because both are parameters.

I also considered the alternatives the code suggests. One is to walk `REGISTRY.getEntries()` and pick out living types. That would find the mobs, but it cannot know which attribute builder or init belongs to which type, so the per-mob code would still be named somewhere else. Another is a map keyed by type. That adds nothing over a list, since no lookup is needed, and a list keeps declaration order for free. A small private record holding the `RegistryObject`, the attribute `Supplier<AttributeSupplier.Builder>` and the `Runnable` is the simplest carrier. It uses a wildcard element type so both mob types fit in one list.

The generics work out. `registerMob` bounds T by `LivingEntity`, and DoppelEntity and FlyingObjectEntity already satisfy that bound. The current `event.put(DOPPEL.get(), ...)` only compiles if `EntityType<DoppelEntity>` is an `EntityType<? extends LivingEntity>`. Inside the loop, `mob.type().get()` yields an `EntityType` of a captured subtype of `LivingEntity`, which `put` accepts. `DoppelEntity::createAttributes` fits the supplier because the current code calls `m_22265_()` on its result. `DoppelEntity::init` fits `Runnable`, since it is a static no-argument call today.

Static initialisation order is the one subtle edge. The list is filled while the DOPPEL and FLYING_OBJECT initialisers run. It must therefore be declared above them, or `MOBS.add` would hit null during class init. I will place it directly after REGISTRY and state why in its comment.

Ordering stays as it is. The list preserves declaration order, so the setup work still runs DOPPEL's init before FLYING_OBJECT's, and the attribute puts happen in the same order as before. The lookups are unchanged too. `mob.type().get()` resolves the same RegistryObject that DOPPEL.get() resolves now, and it is still called only inside the attribute event, after the registry has fired.

Take the attribute event as a worked case. Under the present lines, it performs exactly two puts: DOPPEL.get() with the built DoppelEntity attributes, then FLYING_OBJECT.get() with the built FlyingObjectEntity attributes. Under the new lines, MOBS holds two entries in that order, and the loop performs the same two puts with the same values. Now suppose a third mob is later added with plain `register`. Today that compiles and ships without attributes. With `registerMob` as the documented route for mobs, that omission would be visible in the call itself, since the attribute supplier and init are required arguments.

Several things around the change have to move with it. The new list, record and supplier need `java.util` and `java.util.function` imports. The helper and record need `LivingEntity` and `AttributeSupplier` imports. The mob block's comment gains a sentence about going through `registerMob`. The `enqueueWork` comment currently says "both init calls", which would no longer describe a loop, so I will reword it. The attribute handler's comment will say that every mob registered through `registerMob` gets its set, while the projectiles still get none. The public fields keep their names and their `RegistryObject<EntityType<...>>` types. So the spawn egg, the renderers, the entity constructors and the tests all keep working unchanged.

The projectile registrations stay as they are. Their builder chains are repetitive, but they need no lifecycle hooks, and folding them into this change would mix two purposes. The file header still accurately describes the two mobs running init and receiving attributes, so it stays.

As for tests, the loading test already pins DOPPEL's attributes and FLYING_OBJECT's spawn placement. It is worth adding the mirror checks: FLYING_OBJECT has an attribute set, and DOPPEL has a registered spawn placement. Those cover that every list entry gets both its attributes and its init. One more check would confirm that none of the three projectile types gains default attributes.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.phisrow.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.phisrow.entity.CatastarprojectileEntity;
 import net.mcreator.phisrow.entity.DoppelEntity;
 import net.mcreator.phisrow.entity.DuplicateFinalityPiercersEntity;
@@ -14,7 +18,9 @@
 import net.mcreator.phisrow.entity.FlyingObjectEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +37,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"phisrow");
+	/**
+	 * Every mob added through registerMob, in registration order. It is declared before the entity
+	 * fields so that it already exists while their initialisers run; the setup and attribute
+	 * handlers below read it instead of naming each mob again.
+	 */
+	private static final List<MobEntry<?>> MOBS = new ArrayList<>();
 	/**
 	 * Projectile settings: velocity updates on, tracking range 64 and an update interval of 1, so
 	 * its position is sent every tick. The custom client factory lets the client build the entity
@@ -58,16 +70,19 @@
 					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * Unlike the projectiles, both mobs use MONSTER, sync every 3 ticks instead of every tick and
-	 * add the m_20719_ call. DOPPEL tracks at range 120 while FLYING_OBJECT below uses 42.
+	 * add the m_20719_ call. DOPPEL tracks at range 120 while FLYING_OBJECT below uses 42. Both go
+	 * through registerMob, which ties their attribute source and init routine to the type.
 	 */
-	public static final RegistryObject<EntityType<DoppelEntity>> DOPPEL = register("doppel",
+	public static final RegistryObject<EntityType<DoppelEntity>> DOPPEL = registerMob("doppel",
 			EntityType.Builder.<DoppelEntity>m_20704_(DoppelEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(120).setUpdateInterval(3)
-					.setCustomClientFactory(DoppelEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<FlyingObjectEntity>> FLYING_OBJECT = register("flying_object",
+					.setCustomClientFactory(DoppelEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			DoppelEntity::createAttributes, DoppelEntity::init);
+	public static final RegistryObject<EntityType<FlyingObjectEntity>> FLYING_OBJECT = registerMob("flying_object",
 			EntityType.Builder.<FlyingObjectEntity>m_20704_(FlyingObjectEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(42).setUpdateInterval(3)
-					.setCustomClientFactory(FlyingObjectEntity::new).m_20719_().m_20699_(0.4f, 0.7f));
+					.setCustomClientFactory(FlyingObjectEntity::new).m_20719_().m_20699_(0.4f, 0.7f),
+			FlyingObjectEntity::createAttributes, FlyingObjectEntity::init);
 
 	/**
 	 * Wraps the builder in a supplier, so m_20712_ runs with the registry name only when the
@@ -79,22 +94,39 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living mob exactly like register, and also records its attribute source and its
+	 * init routine so that both event handlers pick it up. Attributes are built only when the
+	 * attribute event fires, and init runs only from common setup.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobEntry<>(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record MobEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread, because handlers of this setup
-		// event may run in parallel off that thread.
+		// enqueueWork defers every mob's init call to the main thread, because handlers of this
+		// setup event may run in parallel off that thread. Mobs run in registration order.
 		event.enqueueWork(() -> {
-			DoppelEntity.init();
-			FlyingObjectEntity.init();
+			for (MobEntry<?> mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	/**
-	 * Only DOPPEL and FLYING_OBJECT get attribute sets here; the three projectile types get none.
+	 * Every mob registered through registerMob gets its attribute set here, in registration order;
+	 * the three projectile types get none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(DOPPEL.get(), DoppelEntity.createAttributes().m_22265_());
-		event.put(FLYING_OBJECT.get(), FlyingObjectEntity.createAttributes().m_22265_());
+		for (MobEntry<?> mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
